The selection line under the poster preview only reports row numbers ("已选: 1 - 11 / 共 30 行"). That says nothing about where in the video the chosen lines fall or how long the clip is. The shared link carries exactly that start and end time. Users should see the time span of their current selection next to the row count, and it should update as the range changes.

Every path that changes the range passes through `updateSelectionInfo`: the selector listener, scrolling, the first default choice and the no-subtitle fallback. Today it formats only `selectedStart + 1`, `selectedEnd + 1` and the row count. The rows already carry millisecond `startTime` and `endTime` values. These are interpolated from character positions and then aligned with their neighbours. The link built for the poster uses the first selected row's start and the last selected row's end. The data the user cares about is therefore at hand; it is just not shown.

Because all range changes funnel through this one method, I extend the text there rather than adding a second label or touching each caller. I append a parenthesised span that reads the start of row `selectedStart` and the end of row `selectedEnd` from `allProcessedSubtitles`. These are the same values the link uses, so what the user sees matches what gets shared. A small formatter turns milliseconds into `mm:ss`, or `h:mm:ss` once the time reaches an hour. It uses `String.format` without a locale, as the existing line does. Seconds are truncated, not rounded, so a row ending at 57800 ms shows as 00:57.

The edge cases come from the callers of this method. When a video has no subtitles, the selector gets one line, but the row list is empty and the range is 0..0. Indexing would then throw, so the time part is added only when `selectedStart` is non-negative, not past `selectedEnd`, and `selectedEnd` is below the list size. That case keeps today's text exactly. The method is also called before the default range is chosen, while the range is still 0..0 over a non-empty list. Showing row 0's times there is harmless, and the text is replaced right after. Negative times should not occur, but I clamp at zero so the formatter never prints a minus sign.

Take 30 rows where row 0 starts at 12300 ms and row 10 ends at 57800 ms, with the range 0..10. Today the line reads "已选: 1 - 11 / 共 30 行". With the change it reads "已选: 1 - 11 / 共 30 行 (00:12 - 00:57)". For a selection ending at 3725000 ms, the end shows as 1:02:05. With no subtitles the line stays "已选: 1 - 1 / 共 0 行".

A test should pin down three things. The suffix must appear for a programme with subtitles. It must be absent for one without. It must follow the range after the selector moves. The formatter's hour boundary, 3599999 against 3600000 ms, is worth one case. I also correct the method's comment, since it currently documents only the row-number form.

@@ -953,12 +953,35 @@
     }
     
     /**
-     * Shown one-based: indices 0..10 of 30 rows read 1 - 11 of 30.
+     * Shown one-based: indices 0..10 of 30 rows read 1 - 11 of 30. When the range points at real
+     * rows, the time span from the first row's start to the last row's end follows in brackets,
+     * the same span the share link carries.
      */
     private void updateSelectionInfo() {
         String info = String.format("已选: %d - %d / 共 %d 行", 
                 selectedStart + 1, selectedEnd + 1, allProcessedSubtitles.size());
+        int size = allProcessedSubtitles.size();
+        // No rows (or a range outside them) keeps the plain row-number text.
+        if (selectedStart >= 0 && selectedStart <= selectedEnd && selectedEnd < size) {
+            long startTime = allProcessedSubtitles.get(selectedStart).startTime;
+            long endTime = allProcessedSubtitles.get(selectedEnd).endTime;
+            info += " (" + formatTime(startTime) + " - " + formatTime(endTime) + ")";
+        }
         selectionInfo.setText(info);
+    }
+    
+    /**
+     * 毫秒转为 mm:ss（超过一小时为 h:mm:ss），秒数向下取整
+     */
+    private String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
     
     /**
